The image vector class is hard to read and review. Its fields are declared in an arbitrary order that does not match the constructor. equals packs six checks into one long condition inside a nested if. hashCode is a single expression nested four calls deep, so it has to be read inside-out, and it needs a comment just to explain the order. I want the class laid out so the field order and both methods read top to bottom in constructor order. Every comparison, every hash value and the order in which checks run must stay exactly as they are.

The class holds ten final fields, but they are declared as root, tintColor, width, tintMode, instanceId, mirrored, viewportWidth, height, viewportHeight, name. That matches nothing: not the constructor's parameter order, not the assignment order, and not the order equals or hashCode use. Anyone checking that a field is covered by both methods has to jump around. I want the declarations in the same order as the constructor parameters (name, width, height, viewportWidth, viewportHeight, root, tintColor, tintMode, mirrored), with instanceId last. instanceId is the one field the constructor does not take, and the one that equals and hashCode skip.

Reordering field declarations changes no behaviour here. The constructor assigns each field explicitly from its parameter or from the locked counter, and no initializer reads another field. I also put a one-line comment on instanceId saying where it comes from and that it is left out of equals and hashCode. The class header already says this, but stating it at the field helps whoever checks coverage later.

equals today wraps everything in `if (this != obj)` and returns true at the bottom. Inside, one long disjunction checks name through Intrinsics.areEqual, width and height through FloatUtils.floatEquals, viewportWidth and viewportHeight with primitive !=, and root with root.equals. If that passes, it reads Black.value into a dead local and returns the conjunction of the colour, mode and mirrored checks. I flatten this into an early `return true` for identity and an early `return false` for the wrong type. Then come separate guard blocks for name, for the two width/height comparisons, for the two viewport comparisons and for root, followed by the unchanged tail. The cast variable becomes other, which reads better than repeating the type name.

The order of evaluation is what must not move. The old disjunction short-circuits left to right, and the new guards run in that same sequence with the same operators. So the first failing check still ends the method, and later checks, including root.equals, are never reached. If root is null on this side, root.equals still throws only after name, sizes and viewports all match, as it does now. I keep the Black.value read, under the same local name i, in the same spot: after the root check and before the colour comparison. I don't know what reading it may trigger, so it stays where it is. The existing comment about floatEquals versus != stays above the checks it describes, and it is still true.

I considered making the viewport checks use floatEquals to match width and height, since the comment points out the mix. That would change results for values where primitive != and floatEquals may disagree, such as NaN. The task is about layout only, so the mixed comparisons stay and the comment keeps documenting them.

hashCode starts from name.hashCode() * 31. It folds width, height, viewportWidth and viewportHeight through IdBuilder.combineFloat with factor 31, innermost first. It reads Black.value, then computes (root.hashCode() + m) * 31, passes that through EncoderConfig2.combineLong with tintColor and IdBuilder.combineInt with tintMode, and finally adds Boolean.hashCode(mirrored). I unroll this into one running result variable updated a step per line, in exactly that order. The nesting meant the first field combined was the innermost argument, so the sequential form simply lists them in the order they were already applied. The local root copy goes away; the field is final, so this.root.hashCode() reads the same reference. The Black.value read stays between the viewport step and the root step, where it sits now. The comment shrinks to a plain statement of the fold order, which no longer needs the "innermost" wording.

As an example, take two vectors with the same name, width and height, where one has viewportWidth 24f and the other 48f. Today the disjunction reaches `this.viewportWidth != imageVector.viewportWidth`, finds it true and returns false without calling root.equals. With the new layout the name guard and the width/height guard pass, the viewport guard finds 24f != 48f and returns false, and again root.equals is not called. If viewportWidth is NaN on both sides, primitive != is true in both versions, so they still compare unequal.

For hashing, name "a" with width w gives name.hashCode() * 31 passed with w into combineFloat in both versions. Each later step receives the previous step's output as its accumulator argument, which is exactly what the nested arguments supplied. So for any field values the two forms return the same int, whatever combineFloat and combineLong compute internally.

A test should build pairs of vectors that differ in exactly one field each and assert that equals and hashCode match what they give now. It should include NaN and negative zero in both the width and viewport positions, and a pair that differs only in instanceId, which must still compare equal and hash alike. Nothing outside the class needs to change. The fields keep their names, types and public visibility, so callers that assign or read ImageVector references see no difference.

@@ -15,16 +15,17 @@
      * synchronized(lock), so constructions that run at the same time get distinct ids.
      */
     public static int creationCount;
+    public final String name;
+    public final float width;
+    public final float height;
+    public final float viewportWidth;
+    public final float viewportHeight;
     public final VectorNode root;
     public final long tintColor;
-    public final float width;
     public final int tintMode;
+    public final boolean mirrored;
+    /** Taken from creationCount at construction; left out of equals and hashCode. */
     public final int instanceId;
-    public final boolean mirrored;
-    public final float viewportWidth;
-    public final float height;
-    public final float viewportHeight;
-    public final String name;
 
     public ImageVector(String name, float width, float height, float viewportWidth, float viewportHeight, VectorNode root, long tintColor, int tintMode, boolean mirrored) {
         int id;
@@ -45,30 +46,44 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ImageVector)) {
-                return false;
-            }
-            ImageVector imageVector = (ImageVector) obj;
-            // Width and height are compared through FloatUtils.floatEquals, while the viewport
-            // sizes use primitive != and name uses Intrinsics.areEqual, which accepts null.
-            if (!Intrinsics.areEqual(this.name, imageVector.name) || !FloatUtils.floatEquals(this.width, imageVector.width) || !FloatUtils.floatEquals(this.height, imageVector.height) || this.viewportWidth != imageVector.viewportWidth || this.viewportHeight != imageVector.viewportHeight || !this.root.equals(imageVector.root)) {
-                return false;
-            }
-            int i = Black.value;
-            return ColorValues.colorEquals(this.tintColor, imageVector.tintColor) && this.tintMode == imageVector.tintMode && this.mirrored == imageVector.mirrored;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ImageVector)) {
+            return false;
+        }
+        ImageVector other = (ImageVector) obj;
+        // Width and height are compared through FloatUtils.floatEquals, while the viewport
+        // sizes use primitive != and name uses Intrinsics.areEqual, which accepts null.
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (!FloatUtils.floatEquals(this.width, other.width) || !FloatUtils.floatEquals(this.height, other.height)) {
+            return false;
+        }
+        if (this.viewportWidth != other.viewportWidth || this.viewportHeight != other.viewportHeight) {
+            return false;
+        }
+        if (!this.root.equals(other.root)) {
+            return false;
+        }
+        int i = Black.value;
+        return ColorValues.colorEquals(this.tintColor, other.tintColor) && this.tintMode == other.tintMode && this.mirrored == other.mirrored;
     }
 
     public final int hashCode() {
-        int hashCode = this.name.hashCode() * 31;
-        VectorNode root = this.root;
-        // Folds the fields in a fixed order with factor 31. It starts from name's hash times 31,
-        // takes width innermost, then height, viewportWidth and viewportHeight, then root,
-        // tintColor and tintMode, and adds mirrored's hash last.
-        int m = IdBuilder.combineFloat(this.viewportHeight, IdBuilder.combineFloat(this.viewportWidth, IdBuilder.combineFloat(this.height, IdBuilder.combineFloat(this.width, hashCode, 31), 31), 31), 31);
+        // Folds the fields in a fixed order with factor 31: name's hash times 31, then width,
+        // height, viewportWidth and viewportHeight, then root, tintColor and tintMode, and
+        // finally adds mirrored's hash.
+        int result = this.name.hashCode() * 31;
+        result = IdBuilder.combineFloat(this.width, result, 31);
+        result = IdBuilder.combineFloat(this.height, result, 31);
+        result = IdBuilder.combineFloat(this.viewportWidth, result, 31);
+        result = IdBuilder.combineFloat(this.viewportHeight, result, 31);
         int i = Black.value;
-        return Boolean.hashCode(this.mirrored) + IdBuilder.combineInt(this.tintMode, EncoderConfig2.combineLong(this.tintColor, (root.hashCode() + m) * 31, 31), 31);
+        result = (this.root.hashCode() + result) * 31;
+        result = EncoderConfig2.combineLong(this.tintColor, result, 31);
+        result = IdBuilder.combineInt(this.tintMode, result, 31);
+        return Boolean.hashCode(this.mirrored) + result;
     }
 }
